When the card images fail to load, the player gets no word of it: the table never becomes ready and nothing explains why. Show the player a short message asking them to leave and try again, but stay silent if they have already left the screen.

When `loaded` is false, the worker returns null and `owner.gameScreen` stays null. On the main thread, `onPostInit` only acts if `!exitRequested && owner.gameScreen != null`, so after a failed load it does nothing: `initDone` is not set and the queued entry does not run. Holding those back is right, because there is no table to enter. The gap is that the player hears nothing, and probably sits in front of a loading dialog that will never lead anywhere.

I want to report this from `onPostInit`, not from the `!loaded` branch. That branch runs on the worker thread, where showing a toast is unsafe, while `onPostInit` already has both facts it needs. A null `gameScreen` with no exit requested means the load failed, so a separate failure flag would only repeat that. A toast also leaves the dialog and the queued entry alone; closing the dialog is a decision for `GameScreenManager`, which creates this task and calls `requestExit` on it. I use the application context, so the message does not depend on the activity staying open.

With `exitRequested` false and `gameScreen` null, the present condition is false and nothing happens; with the new check the player sees 牌桌图片加载失败，请退出后重试, and `initDone` is still not set. With `exitRequested` true and `gameScreen` null, both versions do nothing, which matters because a player who has left should not get a message about a table they gave up on. With a non-null `gameScreen` and no exit, the new check is false and `initDone` becomes true as today.

A test should pin down those three combinations: one message for the failed load, none after an exit, none after success. The message is a literal in Chinese, so the build has to read the source as UTF-8, which is the usual Android setting but worth checking. The advice to leave and retry assumes that opening the screen again starts a fresh load, which is probably so but should be confirmed in the manager.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrirel.game.debug.Debug;
 import com.solrirel.game.doudizhu.activities.CardAssets;
@@ -47,7 +48,8 @@
                 }
                 return null;
             }
-            // A failed load returns with gameScreen still null, which keeps initDone false.
+            // A failed load returns with gameScreen still null, which keeps initDone false and
+            // makes onPostInit tell the player.
             if (!loaded) {
                 return null;
             } else {
@@ -82,8 +84,21 @@
         return null;
     }
 
+    /**
+     * Tells the player that the table cannot be opened. Must be called on the main thread; the
+     * application context keeps the message independent of the activity.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(owner.activity.getApplicationContext(), "牌桌图片加载失败，请退出后重试",
+                Toast.LENGTH_LONG).show();
+    }
+
     // 图片没有加载成功时牌桌屏幕不存在，不算初始化完成
     protected void onPostInit(Void avoid) {
+        // A player who has already left the screen is not told about the failure.
+        if (!exitRequested && owner.gameScreen == null) {
+            showLoadFailed();
+        }
         if (!exitRequested && owner.gameScreen != null) {
             owner.initDone = true;
             // The entry runs only while the loading dialog is still open; a dismissed dialog means
